Four of the probes, runOne, runThree, runSeven and runEight, carry comments that state what their arithmetic yields, yet nothing holds the code to those figures. The results land in locals that are never looked at, and because every operand is a literal the sums can be settled before the program runs. A wrong literal or a stale comment would go unnoticed. Make these four do their operations at run time and confirm every stated result, intermediate ones included. A mismatch should raise IllegalStateException, naming the probe and both values, before anything is printed. Signatures and printed lines stay as they are.

The four probes all have the same shape: a comment says what the arithmetic gives, one or two locals receive the result, and a fixed line is printed. In runOne the comment walks through an OR that gives -1 and an AND that gives 7, but marker123 is assigned and then ignored. The println that follows does not depend on it, so the method prints the same text whether the comment is right or wrong.

There is a second, quieter problem. An expression such as (7 | 0xfffffffd) & 7 is made only of literals, which makes it a constant expression in Java, and the compiler normally reduces it to a single number. A class whose job is to probe arithmetic then most likely performs none of it when these methods are called. Adding a comparison straight after the present expression would not cure that: the comparison would involve a local that was simply loaded with the finished answer.

So the change needs two parts. The operations have to work on values that are not constants where they are applied, and the outcomes have to be compared with what the comments claim. Small private helpers, or, and, subtract and multiply, take their operands as parameters, and a parameter is never a constant expression. The Java compiler therefore has to leave the operation in the helper's body. A just-in-time compiler may still simplify it later, which I accept, since that belongs to running the program.

I considered feeding the operands from the class's public static ints instead. That would also defeat the folding, but the header promises that the methods never read the fields and that calling order therefore does not matter. The fields are public and not final, so reading them would let any assignment elsewhere alter a probe's result. Helper parameters keep that promise intact. I also considered the assert keyword, but it does nothing unless assertions are enabled, so the check would usually be absent. An explicit comparison that throws IllegalStateException always runs.

The bitwise comments state an intermediate value as well as a final one, and the intermediate one deserves its own check. runThree shows why: whatever the OR yields, the AND with 0 turns it into 0, so a check on marker123 alone could never notice a broken OR. I split each bitwise probe into two steps, with a local named combined holding the OR result, and check both. In runSeven the comment says both steps give 7, and both are compared with 7.

Taking runOne as an example, the present line sets marker123 to 7 and the fixed line is printed. Under the new lines, or(7, 0xfffffffd) returns -1, which matches, then and(-1, 7) returns 7, which matches, and the same line is printed. If someone later changes the second operand to 0, the present form still ends at 7 and prints as usual, although the comment's -1 is now false. The new form gets 7 from the OR and throws with the message "runOne OR: expected -1 but was 7", and nothing is printed.

runEight has two independent results rather than a chain. Here subtract(-8, 3) gives -11 and multiply(-3, 5) gives -15. Its comment says the product is on the next line, so I keep the two assignments adjacent and put both checks after them; that way the wording stays true. None of these operands comes anywhere near the int range limits, so overflow plays no part, and 0xfffffffd is already a valid int literal for -3, which passes as a parameter without a cast.

For callers, the four methods stay public, static, void and without arguments, and with the present literals every check passes, so the output is the same text in the same order. The one new behaviour is the exception, which appears only when code and stated result disagree. The header has to change too: it should speak of eight public methods now that private helpers exist, and it should say which probes check themselves and what a mismatch does. I limit the checks to the four probes it names, because their comments already supply the expected figures.

A test should capture standard output, call each of the four methods, and pin down that each finishes without an exception and prints exactly its one line, also when they are called in a different order. The failure path cannot be reached through the public methods while the literals are correct, and I would not widen the helpers' visibility just to reach it. Altering one operand locally and watching the matching step name appear in the message is enough to confirm that the check has teeth.

@@ -1,7 +1,11 @@
 /*
- * Thirteen public static ints are set at class initialization. Eight methods, none depending on
- * another, each compute local ints from literals and print one fixed line. These methods never
- * read the fields, so the calling order does not change what gets printed.
+ * Thirteen public static ints are set at class initialization. Eight public methods, none
+ * depending on another, each compute local ints from literals and print one fixed line. These
+ * methods never read the fields, so the calling order does not change what gets printed.
+ *
+ * Where a method's comment states a result (runOne, runThree, runSeven and runEight), the
+ * literals are passed to small helpers that do the arithmetic at run time, and each stated result
+ * is checked. A mismatch throws IllegalStateException before the fixed line is printed.
  */
 package app.probe3;
 
@@ -38,7 +42,10 @@
 
     public static void runOne() {
         // 0xfffffffd is -3, so OR with 7 sets every bit and gives -1, and AND with 7 then gives 7.
-        int marker123 = (7 | 0xfffffffd) & 7;
+        int combined = or(7, 0xfffffffd);
+        expect("runOne OR", -1, combined);
+        int marker123 = and(combined, 7);
+        expect("runOne AND", 7, marker123);
         System.out.println("doeuyyhaefwalhrzdmfkbntjwooniluprcysvzdcbwgqzhldzuxipettcu");
     }
 
@@ -50,7 +57,10 @@
 
     public static void runThree() {
         // 0 | 1 is 1, but AND with 0 forces the result to 0.
-        int marker123 = (0 | 1) & 0;
+        int combined = or(0, 1);
+        expect("runThree OR", 1, combined);
+        int marker123 = and(combined, 0);
+        expect("runThree AND", 0, marker123);
         System.out.println("dojxvfkkeygeqmxfqdoxrpxstkyvxgozblsvamztjftaawjtjgc");
     }
 
@@ -74,14 +84,43 @@
 
     public static void runSeven() {
         // 5 adds no bits to 7, so both the OR and the AND give 7.
-        int marker123 = (7 | 5) & 7;
+        int combined = or(7, 5);
+        expect("runSeven OR", 7, combined);
+        int marker123 = and(combined, 7);
+        expect("runSeven AND", 7, marker123);
         System.out.println("dotlhjijyddjcjehcjodkooomznjfqabtshfmfrycuaqtzmuolakjhyfde");
     }
 
     public static void runEight() {
         // Gives -11 here, and the product on the next line is -15.
-        int marker123 = -8 - 3;
-        int product = -3 * 5;
+        int marker123 = subtract(-8, 3);
+        int product = multiply(-3, 5);
+        expect("runEight difference", -11, marker123);
+        expect("runEight product", -15, product);
         System.out.println("dotozflbdvuiwrnqsvurhuragyfvfeofsplijujeblqy");
     }
+
+    // The operands arrive as parameters, so none of these four results is a compile-time constant.
+    private static int or(int left, int right) {
+        return left | right;
+    }
+
+    private static int and(int left, int right) {
+        return left & right;
+    }
+
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
+    // Holds one step of a probe to the result that the probe's comment states.
+    private static void expect(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
